The owners screen hides most of what happens while owners load. With no owners and no error it draws an empty section, so a first load and a truly empty list both look like a blank page. If loading fails while owners are already present, the error is dropped and a stale list looks current. Even the full-screen error offers no way to try again.

Show the loading and empty states, show an error alongside the existing owners without hiding them, and let the user retry from either error state. Existing uses of OwnerListContent that supply no way to reload should keep working, just without a retry control.

OwnerListContent picks between two layouts with a single condition: uiState.error != null && uiState.owners.isEmpty(). Only when both halves are true does the user get ListOverlay. Every other combination falls into the else branch, which builds a scrolling Column around a Section and adds one item per owner. That condition covers one of the four combinations of "has an error" and "has owners" explicitly, and lets the list layout absorb the other three.

Two of those three are handled badly. When owners is empty and error is null, the forEach adds nothing and the Section has no items; the comment beside it admits as much. When owners is not empty and error is set, the list is drawn and the error's message is never read, because the only place that reads it is the overlay branch. The isLoading flag has the same problem, since it is consulted only inside that branch.

Take a first load, with owners empty, error null and isLoading true. Under the present condition the error check is false, so the screen draws an empty section and nothing suggests that work is under way. Under the new condition, owners.isEmpty() alone is enough to reach the status layout, and ListOverlay receives isEmpty = true, isError = false, errorMessage = null and isLoaded = false. When the load finishes with nothing found, isLoaded turns true and the other three arguments stay as they were.

Now take two owners, isLoading false and an error whose message is "timeout". Today both rows appear and "timeout" appears nowhere. With the new lines both rows still appear, because owners is not empty, and a bar at the bottom of the screen shows "timeout" next to an enabled Retry button. The user keeps the data and learns that it may be out of date, which seems the right balance for a list that is still useful when a refresh fails.

ListOverlay already takes isEmpty, isError, errorMessage and isLoaded as separate arguments, so it is evidently meant to tell these states apart. The weakness is that the screen calls it only in the error case. I therefore keep using it for every state without owners instead of drawing my own spinner and empty text. What it renders for isEmpty with isError false still has to be checked on a device, but the parameter names leave little doubt about the intent.

The error next to an existing list needs a different place. The simplest choice is an extra child at the top of the scrolling Column, but that Column uses rememberScrollState, so a user who is partway down the list could miss a notice that sits above the viewport. The Scaffold's bottomBar slot avoids this: it stays pinned whatever the scroll position, and the Scaffold includes the bar's height in the padding that the list already applies. The last owner therefore remains reachable above the bar.

A bottom bar has to deal with the system navigation area itself, because the Scaffold gives the content the bar's height in place of the bottom inset once a bar exists. I put navigationBarsPadding on the row inside the coloured Surface, not on the Surface, so the error colour continues behind the navigation area while the text and button stay clear of it. When there is no error, or there are no owners, the slot emits nothing and the list's bottom padding comes from the insets as it does today.

Retry needs a route to the view model. OwnerList already calls viewModel.load() in the effect keyed on backStackEntry, so the same call is the natural retry. Sending it through onAction would need another OwnerListAction value and handling for it in the view model, which is more surface than this needs. A separate onRetry callback keeps OwnerListContent unaware of the view model, and OwnerList passes a lambda that calls load(). I use a lambda instead of a method reference so that whatever load() returns is simply ignored.

OwnerListContent is public, so the parameter has to be optional. I make it nullable with a default of null instead of an empty lambda, because an empty lambda would give the user a button that does nothing. It goes after onAction, so named arguments and two positional arguments keep their meaning. A call that passes onAction as a trailing lambda would bind to the new last parameter and fail to compile, so such a call would have to name the argument; OwnerList itself uses names.

Pressing Retry repeatedly should not start several loads on top of each other. Both error states disable the button while isLoading is true. If the view model keeps the old error until the new load finishes, the message stays with a disabled button; if it clears the error first, the bar disappears or the overlay shows loading. Either behaviour is acceptable here, so this screen does not need to depend on which one the view model follows. It does assume that isLoading is set during a reload, which should be confirmed.

The full-screen error also needs room for the button. ListOverlay currently fills the padded area. I place it in a Column with weight(1f), so it takes all the height except what the button needs, and the button sits centred beneath it. The button appears only when there is an error and a callback, so in the loading and empty states the overlay gets the full height, as the error overlay does now.

The button takes its content colour from LocalContentColor. A default text button uses the primary colour, which is not designed to sit on errorContainer and could be hard to read there. Inside the bar, Surface supplies the colour that matches errorContainer, and in the full-screen case the Scaffold supplies the one that matches the background. One small composable can then serve both places without a colour parameter.

The error's message is read with a safe call, so the bar must handle a null. It falls back to "Couldn't load owners", which assumes that the error state comes from loading; that is probably so, but worth confirming in the view model. This text and "Retry" are literals, as no string resources for them are known to exist. They should move to resources when the screen is translated. The opening comment also has to change, because the back button is no longer the only tap that bypasses onAction.

A Compose test on OwnerListContent should pin down the states separately. With no owners, no error and isLoading false, no Retry button exists. With an error and no owners, clicking Retry calls the callback once, and with isLoading true the button is disabled. With two owners and the message "timeout", both titles and the message are displayed, also after scrolling a longer list. With an error and no callback, the message remains but the button does not. Finally, with owners and no error, the bar is absent, which guards the ordinary list against a stray strip at the bottom.

@@ -2,29 +2,38 @@
  * Shows the owners screen. OwnerList connects a Hilt view model to the screen: it turns the
  * model's OwnerListEvent values into navigation and asks the model to load owners.
  * OwnerListContent draws from OwnerListUiState, and user taps go back to the model as
- * OwnerListAction values through onAction. The top bar's back button is the exception: it pops the
- * back stack directly and never reaches the view model.
+ * OwnerListAction values through onAction. Two taps bypass onAction: the top bar's back button pops
+ * the back stack directly and never reaches the view model, and Retry goes through onRetry, which
+ * makes OwnerList load the owners again.
  */
 package com.mivono.journal.ui.owners
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,13 +75,19 @@
     // previous composition, and it also runs once on first composition.
     LaunchedEffect(backStackEntry) { viewModel.load() }
 
-    OwnerListContent(uiState = state, onAction = viewModel::onAction)
+    OwnerListContent(
+        uiState = state,
+        onAction = viewModel::onAction,
+        onRetry = { viewModel.load() }
+    )
 }
 
 @Composable
 fun OwnerListContent(
     uiState: OwnerListUiState,
-    onAction: (OwnerListAction) -> Unit
+    onAction: (OwnerListAction) -> Unit,
+    // Without a callback the error states are shown with no retry button.
+    onRetry: (() -> Unit)? = null
 ) {
     // The navigator is used here only for the top bar's back action.
     val navigator = LocalNavigator.current
@@ -90,17 +105,22 @@
                 }
             )
         },
+        bottomBar = {
+            // Pinned here so that the error is seen at any scroll position of the list.
+            if (uiState.error != null && uiState.owners.isNotEmpty()) {
+                LoadErrorBar(
+                    message = uiState.error?.message,
+                    isLoading = uiState.isLoading,
+                    onRetry = onRetry
+                )
+            }
+        },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
-        if (uiState.error != null && uiState.owners.isEmpty()) {
-            // This overlay appears only when an error is set and there are no owners; if owners
-            // exist alongside an error, the list below still renders. Inside this branch, isEmpty
-            // and isError are always true.
-            ListOverlay(
-                isEmpty = true,
-                isError = uiState.error != null,
-                errorMessage = uiState.error?.message,
-                isLoaded = !uiState.isLoading,
+        if (uiState.owners.isEmpty()) {
+            OwnerListStatus(
+                uiState = uiState,
+                onRetry = onRetry,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
@@ -115,8 +135,7 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 Section {
-                    // Each owner becomes one section item, in the order of uiState.owners; with no
-                    // owners and no error, the section is empty.
+                    // Each owner becomes one section item, in the order of uiState.owners.
                     uiState.owners.forEach { owner ->
                         item {
                             // A row shows the check mark only when its id equals activeOwnerId.
@@ -130,6 +149,83 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the list while there are no owners: loading, empty, or failed to load.
+ */
+@Composable
+private fun OwnerListStatus(
+    uiState: OwnerListUiState,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val hasError = uiState.error != null
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // weight(1f) gives the overlay all the height that the retry button does not need.
+        ListOverlay(
+            isEmpty = true,
+            isError = hasError,
+            errorMessage = uiState.error?.message,
+            isLoaded = !uiState.isLoading,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        if (hasError && onRetry != null) {
+            RetryButton(onClick = onRetry, enabled = !uiState.isLoading)
+        }
+    }
+}
+
+/**
+ * Reports an error while the owners that are already there stay on screen.
+ */
+@Composable
+private fun LoadErrorBar(
+    message: String?,
+    isLoading: Boolean,
+    onRetry: (() -> Unit)?
+) {
+    Surface(color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            // The inset is applied inside the Surface, so its colour reaches the screen edge.
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message ?: "Couldn't load owners",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (onRetry != null) {
+                RetryButton(onClick = onRetry, enabled = !isLoading)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(
+    onClick: () -> Unit,
+    enabled: Boolean
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        // Follows the surrounding surface, so the label is readable on the error colour too.
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    ) {
+        Text("Retry")
     }
 }
 
